A candidate card placement can be deep-copied and its views shifted freely, but afterwards nothing in it tells which views have left their cell or how far they went. Two candidates that both work therefore cannot be weighed by how much they disturb the user's layout.

A candidate should be able to report the views it has moved, the distance in cells for one view, and the total. Distance counts from where a view stood when first deep-copied, and must survive copying a candidate out and back. Removed views and cleared candidates report nothing. Existing results stay as they are.

What a candidate knows about its views today is where they are now. deepCopyFrom empties map, savedMap and sortedViews, walks the source's map, and gives each view a fresh CellAndSpan with the same four numbers. From then on the copy can be shifted without touching the source, which is the point of the method. The price is that once an entry is shifted, the cell it came from is gone from this object.

The obvious place to look for the old cell is savedMap, but deepCopyFrom puts an empty CellAndSpan there for every view. Those entries are probably scratch space for a save and restore step in the parent class. Filling them with starting cells would change what such a step finds, and a later save would overwrite them anyway. So I want a separate record that only this class writes.

Another option is to compare a candidate with a second configuration passed in by the caller. That needs no state, but it makes every caller keep an untouched reference alive and pick the right one. The copy is the moment when the starting cell is known for certain, so I prefer to record it there, in a private map called origins.

The awkward case is copying back. The overlapping solution makes its own configuration from the solution, and later deep-copies that configuration into the solution again. If every deep copy simply took the source's current cells as the start, the copy back would declare the shifted cells to be the starting ones and all distances would drop to 0 just when they become useful. So when the source is itself a CardConfiguration and already has a starting cell for a view, that one is carried over. Only when it has none does the current cell of the source become the start. The recorded CellAndSpan may be shared between two candidates, because nothing writes to it once it is stored.

Take a view at cell (0, 1) with a 2x2 span. After a deep copy, someone shifts its entry to (2, 2). Under the present lines the copy holds (2, 2) and no trace of (0, 1). With the record, the distance is 2 columns plus 1 row, so 3, and the view is listed as moved. Copy that candidate into another one and the present lines again yield just (2, 2), while the new lines hand (0, 1) along and the answer is still 3. A second view left at (3, 0) gives 0, is not listed, and leaves the total at 3.

I count distance along both axes rather than in a straight line. Cells are whole steps on a grid, the result stays an Int, and it is 0 exactly when both coordinates match, so the same number can decide whether a view counts as moved. A change of span alone does not count, since the question is whether the view has left its cell.

The record has to follow the other collections. clear must empty it, or a reused candidate would carry starting cells from an earlier drag into the next deep copy made from it. remove must drop the view's entry together with the other three, so that a view put back later does not inherit an old start. deepCopyFrom empties it before refilling, so views that belonged only to the previous content do not linger. The header comment speaks of three collections being edited by clear and remove, so it needs to mention the starting cells as well.

Some views may reach map by another route than a deep copy. They have no starting cell, and I report 0 for them instead of guessing. As soon as such a configuration is deep-copied, the cell they hold at that moment becomes their start in the copy. Whether any code empties map directly and refills it with the same views, without going through clear, still has to be checked; in that case the old start would remain in force.

Asking for moved views does not look at isSolution. A candidate marked as failed can still hold shifted entries in map, and hiding them would mix two questions. A caller that compares candidates should check isSolution first, and the comment on the list of moved views says that failed candidates report them too. Existing callers see no difference: what deepCopyFrom puts in map, savedMap and sortedViews is the same as before, and so is its order.

A test should pin the (0, 1) to (2, 2) case at 3, then copy the candidate out and back and expect 3 again. It should check that an unshifted copy has an empty list and a total of 0, that removing the moved view brings the total to 0, and that a cleared candidate refilled from a plain ItemConfiguration starts from that source's cells. A changed span in the same cell should give 0 as well.

@@ -2,7 +2,8 @@
  * Extends ItemConfiguration with helpers that reset, deep-copy, compare and log a candidate
  * placement: the result cell and span, isSolution, and the per-view map, savedMap and sortedViews.
  * success and failed set the result fields, while clear and remove also edit the three
- * collections.
+ * collections and the recorded starting cells. The starting cells let a candidate tell which
+ * views it has moved and how far.
  */
 package com.android.launcher3.card.reorder
 
@@ -10,8 +11,16 @@
 import android.view.View
 import com.android.launcher3.celllayout.ItemConfiguration
 import com.android.launcher3.util.CellAndSpan
+import kotlin.math.abs
 
 class CardConfiguration : ItemConfiguration() {
+
+    /**
+     * Where each view stood when it was first deep-copied. A copy of a CardConfiguration takes
+     * over the starting cells that the source already has, so copying a candidate out and back
+     * does not reset them. The entries are never modified once stored.
+     */
+    private val origins = ArrayMap<View, CellAndSpan>()
 
     /**
      * Lists each view through getViewMsg with its CellAndSpan, one entry per line.
@@ -34,10 +43,14 @@
         map.clear()
         savedMap.clear()
         sortedViews.clear()
+        origins.clear()
         copyFrom(copy)
+        val knownOrigins = (copy as? CardConfiguration)?.origins
         for (e in copy.map) {
             val view = e.key
             val cellAndSpan = e.value
+            origins[view] = knownOrigins?.get(view)
+                ?: CellAndSpan(cellAndSpan.cellX, cellAndSpan.cellY, cellAndSpan.spanX, cellAndSpan.spanY)
             map[view] = CellAndSpan(cellAndSpan.cellX, cellAndSpan.cellY, cellAndSpan.spanX, cellAndSpan.spanY)
             savedMap[view] = CellAndSpan()
             sortedViews.add(view)
@@ -56,6 +69,7 @@
     }
 
     fun clear() {
+        origins.clear()
         map.clear()
         savedMap.clear()
         sortedViews.clear()
@@ -97,5 +111,36 @@
         map.remove(view)
         savedMap.remove(view)
         sortedViews.remove(view)
+        origins.remove(view)
+    }
+
+    /**
+     * Number of cells between where the view started and where this candidate puts it, counted
+     * along both axes. Gives 0 for a view that is not in map or that has no starting cell because
+     * it did not come in through deepCopyFrom. A changed span alone does not count.
+     */
+    fun displacementOf(view: View): Int {
+        val from = origins[view] ?: return 0
+        val to = map[view] ?: return 0
+        return abs(to.cellX - from.cellX) + abs(to.cellY - from.cellY)
+    }
+
+    /**
+     * The views that this candidate puts in another cell than the one they started from, in the
+     * map's iteration order. isSolution is ignored, so a failed candidate still reports them.
+     */
+    fun movedViews(): List<View> {
+        return map.keys.filter { displacementOf(it) > 0 }
+    }
+
+    /**
+     * Sum of displacementOf over all views in map; the lower it is, the less the layout changes.
+     */
+    fun totalDisplacement(): Int {
+        var total = 0
+        for (view in map.keys) {
+            total += displacementOf(view)
+        }
+        return total
     }
 }
